The dealer knowledge base screen always shows every top-level category with all of its sub-categories laid out below it. When there are many categories, reaching one near the bottom means scrolling past everything above it.

Let the user tap a top-level category's name to fold its sub-categories away, and tap again to bring them back. A folded category should show how many sub-categories it hides, in brackets after its name. Categories without sub-categories should not react. Everything starts unfolded as today, and folds should survive the activity being recreated, for example on rotation.

The screen is a list of lists: each row pairs a top-level category with its children, and the row holds a nested list for them. In the row binding, the name goes into tvName and nothing there touches the visibility of the nested list or gives the name a tap handler. So the height of the page is the sum of all categories and all their children, and the user has no way to shorten it.

What I want is a fold per category, driven by its name, because the name is the one part of the row that belongs to the parent and not to a child. Tapping a child already has a meaning, opening KnowledgeCategoryActivity, and that has to stay. The name has no tap handler in the row binding, so I am not taking a gesture away from anything I know of there. The layout file may still deserve a quick look to check that tvName is a comfortable touch target.

The first decision is where the fold state lives. A row view is recycled, so a flag on the view or on the nested list would travel to whichever category is bound next. The state therefore belongs to the outer adapter, and each bind has to apply it in both directions: hide the nested list for a folded category and explicitly show it for an unfolded one. If I only ever hid it, a recycled row would keep a fold that is not its own.

The second decision is the key. Row positions would be the cheapest, but they are only right as long as the server returns the same categories in the same order. Since I also want the state to outlive the activity, and recreation runs loadData again, a position could point at a different category by then. The category id from getCategoryid is the natural key, so I keep a set of folded ids. The default is an empty set, which means everything is unfolded on first open, as it is now.

A folded row needs some sign that it is folded, otherwise it looks like a category with nothing in it. An arrow icon would be the usual answer, but that needs a drawable and probably a layout change, and I would rather keep this to the one class. Putting the number of hidden children in brackets after the name needs no resource, and it also tells the user whether unfolding is worth the tap.

Take a category named Contracts with id 12 and three children. Under the present lines tvName reads "Contracts" and a tap on it reaches no handler set in the binding code. Under the new ones the first bind gives the same text with the nested list visible. After one tap the id 12 is in the set, the text becomes "Contracts (3)" and the nested list is GONE. After a second tap the id is out again, the text is back to "Contracts" and the list is VISIBLE.

A category may have no children at all; its pair then carries an empty list. Folding that would produce a pointless "(0)", so a category counts as folded only when it has children and its id is in the set. Its name should also not be clickable. The order matters here, because setOnClickListener turns clickable on by itself, so isClickable has to be assigned afterwards, and on every bind, since the same row view may have served a category with children before. For a category named Pricing with an empty list, the text stays "Pricing" before and after any tap.

To refresh the row after a tap I considered notifyItemChanged with the holder's position. That brings in the case where the position is not available at the moment of the click, plus a full rebind and the default change animation. Only two properties depend on the fold, the text and the visibility, so a small helper that sets both can be called from the bind and from the click. The click handler is replaced on every bind, so the binding and item it captures are the ones the row currently shows.

For recreation, initView already receives savedInstanceState and does nothing with it. I restore the ids there before loadData runs, so the first bind after the load already sees them. The counterpart is onSaveInstanceState, which calls super and then lets the adapter write its ids as a string list. Both directions sit in the adapter next to the set, with the bundle key in the activity's companion object. I assume BaseActivity passes the bundle from onCreate through to initView, which its parameter strongly suggests.

An id that was saved but is missing after a reload is harmless: no row asks for it. If the category comes back with no children, the emptiness check wins and it shows its plain name. If the load fails after recreation, the ids remain in the set and are saved again, so the folds are not lost by one bad request.

Nothing changes for code that opens the screen. DealerKnowledgeBaseActivity.start still takes only a context, and the places that refer to the class directly, such as the workbench's map of screens, need no argument or extra. The comment at the top of the file describes what tapping a child does, so it should also say what tapping a parent's name does.

A test should pin the toggle first: bind a category with three children, tap the name, and expect the bracketed count and a hidden nested list, then tap again and expect the original state. It should bind a folded category and then an unfolded one to the same holder, to catch fold state leaking through recycling. It should check that a category without children is not clickable and never shows a count. Finally it should recreate the activity with one category folded and expect that category, and only that one, to come back folded, ideally with the categories returned in a different order.

@@ -4,6 +4,8 @@
  * happens once per successful load in loadData. The outer adapter receives parent/children pairs
  * and gives each row an inner adapter for the children. Tapping a child opens
  * KnowledgeCategoryActivity with the parent's name, the full sibling list and the tapped index.
+ * Tapping a top-level category's name folds or unfolds its nested list. The outer adapter keeps the
+ * ids of the folded categories, and they are saved and restored when the activity is recreated.
  */
 package com.bradebex.app.ui.home
 
@@ -39,6 +41,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.listener = this
+        // Restored before the load so the first bind already shows the right rows folded.
+        adapter.restoreFoldState(savedInstanceState)
         initRecyclerView()
         loadData()
     }
@@ -49,6 +53,11 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveFoldState(outState)
     }
 
     private fun initRecyclerView() {
@@ -97,6 +106,8 @@
 
     companion object{
 
+        private const val KEY_FOLDED_CATEGORY_IDS = "folded_category_ids"
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context, DealerKnowledgeBaseActivity::class.java)
@@ -108,13 +119,61 @@
 
     private class KnowledgeBaseAdapter :
             BaseQuickAdapter<Pair<AgentCenterBean, ArrayList<AgentCenterBean>>, BaseViewHolder>(R.layout.item_knowledge_base_layout) {
+
+        // Category ids rather than row positions, so a fold stays with its category even if the
+        // server returns the categories in another order next time.
+        private val foldedCategoryIds = HashSet<String>()
+
+        fun saveFoldState(outState: Bundle) {
+            outState.putStringArrayList(KEY_FOLDED_CATEGORY_IDS, ArrayList(foldedCategoryIds))
+        }
+
+        fun restoreFoldState(savedInstanceState: Bundle?) {
+            val savedIds = savedInstanceState?.getStringArrayList(KEY_FOLDED_CATEGORY_IDS)
+            if (savedIds != null) {
+                foldedCategoryIds.addAll(savedIds)
+            }
+        }
+
+        /**
+         * A category without children never counts as folded, as there is nothing to hide.
+         */
+        private fun isFolded(item: Pair<AgentCenterBean, ArrayList<AgentCenterBean>>): Boolean {
+            return item.second.isNotEmpty() && foldedCategoryIds.contains(item.first.getCategoryid())
+        }
+
+        private fun toggleFold(item: Pair<AgentCenterBean, ArrayList<AgentCenterBean>>) {
+            val categoryId = item.first.getCategoryid()
+            if (!foldedCategoryIds.remove(categoryId)) {
+                foldedCategoryIds.add(categoryId)
+            }
+        }
+
+        /**
+         * Sets everything in the row that depends on the fold. Both states are written explicitly
+         * because a recycled row may still carry the state of another category.
+         */
+        private fun bindFoldState(binding: ItemKnowledgeBaseLayoutBinding,
+                                  item: Pair<AgentCenterBean, ArrayList<AgentCenterBean>>) {
+            val name = item.first?.categoryname ?: ""
+            val folded = isFolded(item)
+            // The count tells a folded category apart from one that has no children.
+            binding.tvName.text = if (folded) "$name (${item.second.size})" else name
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
 
         override fun convert(helper: BaseViewHolder, item: Pair<AgentCenterBean, ArrayList<AgentCenterBean>>) {
             // Binds the data-binding class to the existing item view so its views can be reached
             // through generated fields.
             val binding = DataBindingUtil.bind<ItemKnowledgeBaseLayoutBinding>(helper.itemView)
             binding!!
-            binding.tvName.text = item.first?.categoryname ?: ""
+            bindFoldState(binding, item)
+            binding.tvName.setOnClickListener {
+                toggleFold(item)
+                bindFoldState(binding, item)
+            }
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            binding.tvName.isClickable = item.second.isNotEmpty()
             // A recycled row keeps its inner adapter, which is reused and given new data rather
             // than replaced.
             val adapter = binding.recyclerView.adapter as SubKnowledgeBaseAdapter?
